The class comment on DispatchRunnable3 says that run casts its two arguments and makes one call per kind. Kinds 1, 6 and 9 do not fit that. The clock refresh, the drawable placement and the wallpaper cache write are spelled out in full inside the switch, so the dispatch is hard to follow and the clock's color and icon rules are hard to check. Make run a plain dispatcher for these three kinds too, with each job readable by itself and its rules stated once. Existing callers must see the same results, including the failures that are ignored today.

The class comment promises something simple: run switches on kind, casts both arguments and makes one call. Kinds 1, 6 and 9 break that promise. Each casts its arguments and then carries out a whole procedure in the switch body, so someone looking for what a kind means has to read through color rules, icon rules and stream handling on the way.

Kind 1 is the worst of them, because it answers two unrelated questions in one stretch. The first is which text color the clock gets; the second is which weather icon it shows. They share nothing but the clock, yet a reader has to get to the final updateImageColor call before being sure that the color branches do not influence the icon.

The color part hides a small decision behind three updateTextColor calls. The only thing being decided is dark or light. In auto mode with wallpaper colors present, prefersDarkText decides. Otherwise the fixed dark and light modes are asked, and when neither is on nothing is called at all. That last outcome is easy to miss today, because it is an else branch that does not exist. I want it to be an explicit early return.

The icon part works by overwriting. imageSrc starts as weather_unknow, is then replaced by either the current weather's icon or the configured type's icon, and may be replaced again from the live table. The real priority runs in the reverse order: live table first, then the current weather's icon, then the configured type, then the unknown drawable. Returning as soon as the answer is known puts that priority on the page, and it also shows that the live table only matters when weather info exists.

Take a clock with weather info whose conditionIndex is 3 and with userLiveWeatherIcon on. Today imageSrc goes from weather_unknow to the value of getIconRes and finally to element 3 of getLiveWeatherForForecast, and that last value reaches updateImageColor. With early returns, element 3 is returned straight away and the same value reaches updateImageColor. With the option off, both forms yield getIconRes. With no weather info and no matching weather type, both yield weather_unknow.

There is one small difference in that example: getIconRes is no longer called when the live table wins. Its result was thrown away there, so this only matters if the getter has a side effect, which its name makes improbable. In the same way, isDarkTextColor is asked once in the fixed-mode branch where it is asked up to twice today. It is probably a plain state query as well, and I would confirm both before merging.

For the color, take a clock that is not in auto mode and has the light mode on. Today the outer condition fails, the second one holds through isLightTextColor, and the ternary picks mLightColor. In the new form dark becomes false, the light mode prevents the early return, and mLightColor goes to updateTextColor. If the clock is in auto mode but the colors are null and neither fixed mode is on, no color call happens in either form.

Null colors are a case to keep deliberately. The existing remark in kind 1 says they may be null, and the caller that runs this kind takes element 0 of an array that a kind 2 task fills, so an absent result is plausible. That caller also invokes run directly, so anything thrown by the clock code reaches it immediately. I therefore keep the null check as it is and add no new catch around the clock work.

Kind 6 is shorter but has the same problem, a choice between three widget types sitting in the dispatcher. Its text view branch calls getCompoundDrawables three times to keep the left, right and bottom drawables. Reading the array once is clearer. For a text view holding left L, top T, no right and bottom B, both forms pass L, the new drawable, null and B. The order of the type tests has to stay, with ImageView first and the background as the last resort.

Kind 9 is mostly stream bookkeeping. It opens the file, compresses, closes, swallows any Throwable, and then closes again in a second try for the case where compress failed. A try-with-resources statement says the same in one block: the stream is closed whether or not compress throws, and exceptions from the directory lookup, the open, the compression or the close all land in the same catch. Success no longer closes twice, which has no effect on the saved file.

The saved data must not move. The directory name image, the file name wallpaper_cache, private mode, JPEG and quality 80 all stay. If compress throws after the file has been opened, the earlier image has already been truncated, today and afterwards alike. Writing to a temporary file first would avoid that, but it is a change in behavior and does not belong in a restructuring.

I considered replacing the numeric kinds with separate Runnable classes, which would remove the casts altogether. Callers construct this class with literal kinds such as 1, 2, 3 and 4, so that would spread into other files for little gain here. Private static methods in the same class are enough. They receive typed parameters, so every cast stays in run, and a mismatched argument still fails with ClassCastException when the task runs, before any work begins.

I cannot hold the weather info in a local without naming its type, and these lines never name it. I would rather repeat the getWeatherInfo call than guess the type, so the new code asks for it again just as the present code does. Importing the four weather widget classes used by the clock methods is worthwhile, because the package prefix currently takes up most of each line. The class comment also needs a sentence saying where the longer jobs live.

Tests should pin the decisions down, not the structure. For the clock, I would cover auto with dark-preferring and light-preferring colors, auto with null colors, each fixed mode, and the four icon outcomes, including live icons on without weather info. For the drawable, one check per widget type is enough, with the text view check confirming that the other three sides survive. For the wallpaper, one check should find the file after a normal save, and another should confirm that a null bitmap lets nothing escape from run.

@@ -4,7 +4,8 @@
  * case expects and makes one call, so a task built with a kind that does not match its arguments
  * fails with ClassCastException only when it runs. Kinds 0 to 10 drive launcher, clock, toast,
  * image, coroutine, view and WebView work; kinds 11 to 28 and the default forward to static
- * helpers of third-party SDK and dramerex classes.
+ * helpers of third-party SDK and dramerex classes. The longer jobs behind kinds 1, 6 and 9 are
+ * private methods placed above run.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import com.ironsource.ct$a;
 import com.welrovan.oreo.R;
 import com.torrovex.launcher.LauncherProvider;
+import com.weather.widget.LiuDigtalClock;
+import com.weather.widget.WeatherData;
+import com.weather.widget.WeatherIcon;
+import com.weather.widget.WidgetWeatherActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +51,75 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Updates the clock's text color and weather icon; colors may be null.
+     */
+    private static void refreshClock(LiuDigtalClock clock, WallpaperColors colors) {
+        applyClockTextColor(clock, colors);
+        clock.updateImageColor(pickWeatherIcon(clock));
+    }
+
+    /**
+     * In auto mode with colors present, the wallpaper decides between the clock's dark and light
+     * colors; otherwise the fixed modes decide. With neither fixed mode on, no color is set.
+     */
+    private static void applyClockTextColor(LiuDigtalClock clock, WallpaperColors colors) {
+        boolean dark;
+        if (LiuDigtalClock.isAutoTextColor(clock) && colors != null) {
+            dark = WallpaperColorHelper.getInstance().prefersDarkText(colors);
+        } else {
+            dark = LiuDigtalClock.isDarkTextColor(clock);
+            if (!dark && !LiuDigtalClock.isLightTextColor(clock)) {
+                return;
+            }
+        }
+        clock.updateTextColor(dark ? clock.mDarkColor : clock.mLightColor);
+    }
+
+    /**
+     * With weather info, returns the live table's icon if that option is on, else the weather's
+     * own icon. Without it, returns the configured weather type's icon or the unknown drawable.
+     */
+    private static int pickWeatherIcon(LiuDigtalClock clock) {
+        if (LiuDigtalClock.getWeatherInfo(clock) != null) {
+            if (clock.userLiveWeatherIcon) {
+                return WeatherData.getLiveWeatherForForecast()[LiuDigtalClock.getWeatherInfo(clock).conditionIndex];
+            }
+            return LiuDigtalClock.getWeatherInfo(clock).getIconRes();
+        }
+        WeatherIcon icon = WidgetWeatherActivity.findWeatherIcon(WidgetWeatherActivity.getWeatherType(LiuDigtalClock.getHostContext(clock)), null);
+        return icon != null ? icon.getIconRes() : R.drawable.weather_unknow;
+    }
+
+    /**
+     * An ImageView shows the drawable; a TextView gets it as its top compound drawable and keeps
+     * the left, right and bottom ones; any other view uses it as its background.
+     */
+    private static void showDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Drawable[] current = textView.getCompoundDrawables();
+            textView.setCompoundDrawablesWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a quality-80 JPEG named wallpaper_cache in the app's private image
+     * directory, overwriting any earlier file; every failure is ignored.
+     */
+    private static void saveWallpaperCache(Context context, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(
+                new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaper_cache"))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Throwable ignored) {
+            // ignored
+        }
     }
 
     @Override
@@ -61,36 +135,7 @@
                 // May be null; then auto color cannot apply, and the fixed dark and light modes
                 // are tried instead.
                 WallpaperColors task = (WallpaperColors) secondArg;
-                com.weather.widget.LiuDigtalClock clock = token.clock;
-                // In auto mode with colors present, the helper chooses between the clock's dark
-                // and light colors from the wallpaper colors.
-                if (com.weather.widget.LiuDigtalClock.isAutoTextColor(clock) && task != null) {
-                    if (WallpaperColorHelper.getInstance().prefersDarkText(task)) {
-                        clock.updateTextColor(clock.mDarkColor);
-                    } else {
-                        clock.updateTextColor(clock.mLightColor);
-                    }
-                } else if (com.weather.widget.LiuDigtalClock.isDarkTextColor(clock) || com.weather.widget.LiuDigtalClock.isLightTextColor(clock)) {
-                    clock.updateTextColor(com.weather.widget.LiuDigtalClock.isDarkTextColor(clock) ? clock.mDarkColor : clock.mLightColor);
-                }
-                // The icon starts as the unknown-weather drawable and is replaced by the current
-                // weather's icon or, without weather info, by the icon of the configured weather
-                // type when one is found.
-                int imageSrc = R.drawable.weather_unknow;
-                if (com.weather.widget.LiuDigtalClock.getWeatherInfo(clock) != null) {
-                    imageSrc = com.weather.widget.LiuDigtalClock.getWeatherInfo(clock).getIconRes();
-                } else {
-                    com.weather.widget.WeatherIcon defaultWeatherResArray = com.weather.widget.WidgetWeatherActivity.findWeatherIcon(com.weather.widget.WidgetWeatherActivity.getWeatherType(com.weather.widget.LiuDigtalClock.getHostContext(clock)), null);
-                    if (defaultWeatherResArray != null) {
-                        imageSrc = defaultWeatherResArray.getIconRes();
-                    }
-                }
-                // With the live icon option on and weather info present, the live table indexed by
-                // conditionIndex overrides the choice above.
-                if (clock.userLiveWeatherIcon && com.weather.widget.LiuDigtalClock.getWeatherInfo(clock) != null) {
-                    imageSrc = com.weather.widget.WeatherData.getLiveWeatherForForecast()[com.weather.widget.LiuDigtalClock.getWeatherInfo(clock).conditionIndex];
-                }
-                clock.updateImageColor(imageSrc);
+                refreshClock(token.clock, task);
                 break;
             }
             case 2: {
@@ -117,17 +162,7 @@
             case 6: {
                 View view = (View) firstArg;
                 Drawable drawable = (Drawable) secondArg;
-                // An ImageView shows the drawable; a TextView gets it as its top compound drawable
-                // while keeping the left, right and bottom ones at indices 0, 2 and 3; any other
-                // view uses it as its background.
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(drawable);
-                } else if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0], drawable, textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
-                } else {
-                    view.setBackgroundDrawable(drawable);
-                }
+                showDrawable(view, drawable);
                 break;
             }
             case 7: {
@@ -146,27 +181,7 @@
             case 9: {
                 Context context = (Context) firstArg;
                 Bitmap bitmap_ = (Bitmap) secondArg;
-                FileOutputStream out = null;
-                try {
-                    // Saves the bitmap as a quality-80 JPEG named wallpaper_cache in the app's
-                    // private image directory, overwriting any earlier file; every failure is
-                    // ignored.
-                    File _path = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaper_cache");
-                    out = new FileOutputStream(_path);
-                    bitmap_.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                } catch (Throwable ignored) {
-                    // ignored
-                }
-                try {
-                    // Covers a failure thrown before the first close, when the stream is still
-                    // open; on the normal path it closes the stream a second time.
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
+                saveWallpaperCache(context, bitmap_);
                 break;
             }
             case 10: {
